The lock command can lock only one package per run, so locking a related set means logging in again for each one. Let -n also take several names separated by commas. If any name is unknown, none of the packages should be locked.

Today the whole -n value goes to findPackage as a single name, and the one result is either locked or reported as PACKAGE_NOT_FOUND. With "alpha,beta", where both packages exist separately but none bears the combined name, the lookup gives null and the command fails with nothing locked. Anyone who needs both has to run the command twice, authenticating each time.

I keep the existing lookup of the full value as the first step and read commas as separators only when it finds nothing. Splitting straight away would be simpler, but a package whose own name contains a comma can be locked today and would stop working. A separate option for extra names would leave two ways to name a package for no real gain. With the fallback, "alpha" still takes one lookup and one lock, an unknown "alpha" still raises PACKAGE_NOT_FOUND, and "alpha, beta" becomes two trimmed lookups followed by two locks.

The order matters: I resolve every name before locking any. If "beta" is unknown in "alpha,beta", the exception comes before the first lockPackage call, so alpha is not left locked by a mistyped list. I split with a limit of -1 so that empty entries survive: a value of just "," would otherwise produce an empty array and succeed silently. An empty name probably matches no package and so ends in PACKAGE_NOT_FOUND, but that lookup behaviour still has to be checked. The locks themselves remain separate calls, so if the second one fails, the first package stays locked; I don't attempt a rollback.

A test should pin down that a full name containing a comma is locked as one package, that a list locks each entry in order, and that an unknown entry in any position means lockPackage is never called. The result stays null and failures still arrive wrapped in CommandException. The header comment describes a single package, so it has to explain the list form too.

@@ -1,6 +1,8 @@
 /*
  * Implements the lock command. After authenticating, it looks up the package named by the required
- * -n option and asks BACHelper.service to lock it. A missing package raises a PACKAGE_NOT_FOUND
+ * -n option and asks BACHelper.service to lock it. If no package has that name and it contains
+ * commas, it is read as a comma-separated list of names, and all of them are looked up before the
+ * first package is locked. A missing package raises a PACKAGE_NOT_FOUND
  * WTException. That and any other failure reach the caller as a CommandException wrapping the
  * original exception. No result is returned, and showOutput prints nothing.
  */
@@ -52,10 +54,24 @@
 			// The lookup uses the name with a null second argument; a null result means no package
 			// matched.
 			BACPackage bacp = BACHelper.service.findPackage(pName, null);
-			if (bacp == null) {
-				throw new WTException(SCMClientResource.class.getName(), "PACKAGE_NOT_FOUND", new Object[] {});
+			BACPackage[] packages = { bacp };
+			if (bacp == null && pName.contains(",")) {
+				// The limit of -1 keeps empty entries, so that they are looked up and not skipped.
+				String[] names = pName.split(",", -1);
+				packages = new BACPackage[names.length];
+				for (int i = 0; i < names.length; i++) {
+					packages[i] = BACHelper.service.findPackage(names[i].trim(), null);
+				}
 			}
-			BACHelper.service.lockPackage(bacp);
+			// Nothing is locked until every package has been found.
+			for (BACPackage found : packages) {
+				if (found == null) {
+					throw new WTException(SCMClientResource.class.getName(), "PACKAGE_NOT_FOUND", new Object[] {});
+				}
+			}
+			for (BACPackage found : packages) {
+				BACHelper.service.lockPackage(found);
+			}
 		} catch (Exception e) {
 			// The exception itself is wrapped, so its cause is kept, not just its message as in
 			// GetPackageInfo.
